When a decimal precision case fails, the only information is a pass flag and one text. That text does not say whether a value was wrong, an error was missing, or the right message came from the wrong exception type. Please write one warning to the log per failed case, with its inputs, the expectation and the outcome, kept readable for values of hundreds of digits. Passing cases should log nothing, and returned results must not change. The names of the empty, blank and overlong rejected inputs should also say what the input is; all other names stay.

Today runDecimalPrecisionCase turns every outcome into a DecimalPrecisionResult holding the case, a text called actual and a Boolean. That is enough to mark a case red or green, but not enough to explain a red one. Nothing records why the Boolean came out false, and the caught exception is dropped once its message has been copied.

The most confusing situation is in the catch branch. It passes a case only if the exception is an IllegalArgumentException and its message equals expectedError. Suppose a case expects "除数不能为0" and the calculation throws an ArithmeticException with exactly that message. The result then carries an actual equal to the expected error and still counts as failed, and nothing says that the type was the problem. With the new code the returned result is the same, but the warning reads "expected IllegalArgumentException with message "除数不能为0", got ArithmeticException with message "除数不能为0"", with the stack trace attached.

The fallback for exceptions without a message has a similar weakness. In that case actual holds the class name, so a reader cannot tell a class name from a message. I keep the fallback, because it is part of the returned result, but the log line says "without a message" explicitly.

The success branch mixes two different failures. Either the text differs from case.expected, or the case wanted an error and got a value instead. The warning has to separate them, so the expectation is described from the case itself: an expected error comes first, then an expected result, and finally a remark that the case declares neither. That order agrees with the present condition, which fails any returned value as soon as expectedError is set. The last possibility matters because such a case can never pass for a proper reason, and it is a mistake in the catalogue, not in the arithmetic.

Long values need care. The inputs may run to 256 characters, and results can be longer still. Writing them out in full makes a line nobody can compare by eye, while cutting them to their first characters hides a wrong digit near the end. I therefore show at most 40 characters, placed around the first position where the expected and actual texts differ, and I state which characters are shown. If the expected text is 1 followed by 256 zeros and the actual text has the same length but ends in 1, the common prefix is 256 characters long. Both excerpts then cover characters 218 to 257, and the wrong last digit is visible in each.

The bounds of that window deserve a check. The start is the difference position minus 20, limited to the range from 0 to the length minus 40, and the window is only computed for texts longer than 40, so that range is never empty. When one text is a prefix of the other, the difference position equals the shorter length, and the limit keeps the window inside each text. If the two lengths differ, the windows near the end may not line up, which is why the character positions belong in the output.

The log line identifies a case by left, right, operation, scale and rounding. Those are exactly the five arguments given to DecimalArithmetic.calculate, so a failure whose operands have at most 40 characters each can be reproduced from the line alone. The operands are quoted, so an empty string, a space or surrounding spaces remain recognisable.

The case names have a related gap in the group of rejected inputs. The name is "拒绝非法输入" followed by the first 12 characters of the input. For "" this gives just "拒绝非法输入", and for " " it gives the same text with a trailing space, so the two look identical. The input of 257 nines becomes "拒绝非法输入999999999999", which hides that its length is what makes it invalid. The new names are "拒绝非法输入（空字符串）", "拒绝非法输入（仅空格）" and "拒绝非法输入999999999999…（共257个字符）". Inputs such as "1e3" or "1 2" are neither blank nor longer than 12 characters, so their names stay as they are. If some other code looks up one of these three cases by its old name, it has to follow; that still has to be checked, though I think it is unlikely.

An alternative is to put the explanation into actual or into another field of DecimalPrecisionResult. I decide against both. The actual text is probably what gets displayed beside the expectation, so lengthening it would change what users read. A new field would spread the work beyond this function, while a log entry leaves the constructor call with the same three values.

For the logger I choose java.util.logging. The imports here are only the money types, with no platform logging among them, and this function should keep working in a plain JVM test without a device. The level is WARNING, which the default configuration normally lets through. A passing case stays silent, because a full run would otherwise bury the one interesting line among many dull ones.

Calling the logging from inside the try block needs a moment's thought, since an exception thrown there would land in the catch branch and change the result. The helpers only build strings within checked bounds, and the logger's handlers normally report their own problems instead of throwing, so I accept this. Passing the exception as a typed Exception? also selects the Throwable overload of log, so braces in a message are not treated as format parameters.

A test should attach a handler to the logger and run hand-made cases. A passing case must produce no record. A wrong expected value must produce one WARNING containing both texts, and a returned value where an error was expected must name that error. One case with long texts that differ only at the end should pin down the excerpt. The test should also assert that the returned pass flag is the same as before in each situation, and that the names of the rejected inputs are all distinct after trimming.

@@ -4,13 +4,24 @@
  * plus either an expected text result or an expected error message. runDecimalPrecisionCase
  * compares the outcome with those expectations and reports pass or fail. The cases cover exact
  * arithmetic, values beyond Long and Double range, input length and format limits, rounding modes,
- * zero boundaries and rejected input.
+ * zero boundaries and rejected input. A failed case is also logged as one warning that gives its
+ * inputs, the expectation and the outcome.
  */
 package com.garderex.userapp.feature.mine
 
 import com.garderex.userapp.core.money.DecimalArithmetic
 import com.garderex.userapp.core.money.DecimalOperation
 import com.garderex.userapp.core.money.DecimalRounding
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one warning for each failed case. Passing cases log nothing.
+ */
+private val precisionLogger: Logger = Logger.getLogger("DecimalPrecision")
+
+// Longer values are logged as an excerpt of this many characters.
+private const val MAX_LOGGED_LENGTH = 40
 
 /**
  * buildList keeps insertion order, so the groups appear in the order they are added below.
@@ -149,9 +160,16 @@
     listOf(
         "", " ", ".", "1.2.3", "NaN", "Infinity", "1e3", "1,234", "--1", "１２.３", "1 2", "9".repeat(257),
     ).forEach { invalid ->
+        // Empty, blank and shortened inputs are spelled out, so that every name tells its case apart.
+        val label = when {
+            invalid.isEmpty() -> "（空字符串）"
+            invalid.isBlank() -> "（仅空格）"
+            invalid.length > 12 -> "${invalid.take(12)}…（共${invalid.length}个字符）"
+            else -> invalid
+        }
         add(
             DecimalPrecisionCase(
-                "拒绝非法输入${invalid.take(12)}",
+                "拒绝非法输入$label",
                 "异常输入",
                 invalid,
                 expectedError = if (invalid.length > 256) {
@@ -174,7 +192,8 @@
 /**
  * A case passes only in one of two ways: no exception is thrown, no error is expected and the text
  * matches exactly; or an IllegalArgumentException is thrown whose message equals expectedError.
- * Any other exception type always fails.
+ * Any other exception type always fails. A failed case is also logged, which does not affect the
+ * returned result.
  */
 fun runDecimalPrecisionCase(case: DecimalPrecisionCase): DecimalPrecisionResult {
     return try {
@@ -185,14 +204,62 @@
             case.scale,
             case.rounding,
         )
-        DecimalPrecisionResult(case, actual, case.expectedError == null && actual == case.expected)
+        val passed = case.expectedError == null && actual == case.expected
+        if (!passed) {
+            val focus = firstDifference(case.expected, actual)
+            logFailedCase(case, "result ${excerpt(actual, focus)}", focus)
+        }
+        DecimalPrecisionResult(case, actual, passed)
     } catch (error: Exception) {
         // If the exception has no message, the class name is reported instead.
         val actual = error.message ?: error::class.simpleName.orEmpty()
-        DecimalPrecisionResult(
-            case,
-            actual,
-            error is IllegalArgumentException && case.expectedError == actual,
-        )
-    }
-}
+        val passed = error is IllegalArgumentException && case.expectedError == actual
+        if (!passed) {
+            logFailedCase(case, describeError(error), error = error)
+        }
+        DecimalPrecisionResult(case, actual, passed)
+    }
+}
+
+/**
+ * Logs the inputs that reproduce the case, then the expectation and the outcome. focus is the
+ * position that an excerpt of a long expected result must show.
+ */
+private fun logFailedCase(
+    case: DecimalPrecisionCase,
+    outcome: String,
+    focus: Int = 0,
+    error: Exception? = null,
+) {
+    val message = "Decimal precision case failed: " +
+        "left=${excerpt(case.left)}, right=${excerpt(case.right)}, " +
+        "operation=${case.operation}, scale=${case.scale}, rounding=${case.rounding}; " +
+        "expected ${describeExpectation(case.expected, case.expectedError, focus)}, got $outcome"
+    precisionLogger.log(Level.WARNING, message, error)
+}
+
+// An expected error takes precedence, just as it does when the case is judged.
+private fun describeExpectation(expected: String?, expectedError: String?, focus: Int): String = when {
+    expectedError != null -> "IllegalArgumentException with message ${excerpt(expectedError)}"
+    expected != null -> "result ${excerpt(expected, focus)}"
+    else -> "nothing (the case declares neither a result nor an error)"
+}
+
+private fun describeError(error: Exception): String {
+    val type = error::class.simpleName
+    return error.message?.let { "$type with message ${excerpt(it)}" } ?: "$type without a message"
+}
+
+private fun firstDifference(expected: String?, actual: String): Int =
+    expected?.commonPrefixWith(actual)?.length ?: 0
+
+/**
+ * Quotes a value for the log. A long value is cut to a window around focus, and the character
+ * positions of that window, counted from 1, are added.
+ */
+private fun excerpt(value: String, focus: Int = 0): String {
+    if (value.length <= MAX_LOGGED_LENGTH) return "\"$value\""
+    val start = (focus - MAX_LOGGED_LENGTH / 2).coerceIn(0, value.length - MAX_LOGGED_LENGTH)
+    val end = start + MAX_LOGGED_LENGTH
+    return "\"${value.substring(start, end)}\" (characters ${start + 1} to $end of ${value.length})"
+}
